The guide panel's page animations always loop without end, and the code that creates the adapter has no say in it. Continuous motion beside the title and description can distract from reading. Let the creator decide how many times each page's animation repeats, including playing it just once, with the same choice applied to both pages. Anyone who states no preference must keep today's endless loop.

Both page branches in `onBindViewHolder` set `repeatCount` to `LottieDrawable.INFINITE` directly on `holder.animationView`. The constructor accepts only `itemCount`, so the code that builds the adapter cannot ask for anything else. Changing the view from outside would not be reliable either, because every bind of page 0 or page 1 writes `INFINITE` again. The repeat count therefore has to reach the adapter itself and be applied at bind time.

I add a second constructor parameter, `animationRepeatCount`, with `LottieDrawable.INFINITE` as its default. A boolean for looping would cover playing once or forever, but not playing two or three times, and `repeatCount` already takes an integer. Passing that integer through keeps the meaning the library gives it: the number of repeats after the first run. A constructor value suits this better than a mutable property, since a property changed later would leave already bound pages on the old count until their next bind. `WelfareGuideManager` builds the adapter with `WelfarePagerAdapter(2)`, and that call still compiles and still gets the endless loop.

The two branches repeat the same steps: choose the light or night file, call `setAnimation`, call `o()`, then set the repeat count and mode. If each branch read the new value separately, a later change could easily reach one page and miss the other. I move those steps into a private `bindAnimation` function that takes the holder, the night flag and the two file names. The order of the calls stays as it is, and `repeatMode` stays `RESTART`, so only the source of the count differs. The comments that call the animation looping or endless also need new wording, because that becomes only the default.

Take position 0 in night mode. Today the view gets `ticketNightAnimation` and a repeat count of `INFINITE`, whatever the creator would prefer. With `WelfarePagerAdapter(2)` the result is the same under the new code. With `WelfarePagerAdapter(2, 0)` the view gets the same file but a repeat count of 0, so the animation runs once with no repeat. Position 1 in light mode with a count of 2 gets `marketLightAnimation` and runs three times in total. A page that is bound again receives the chosen count again, so a recycled view cannot fall back to endless looping.

I do not validate the number, because the value goes straight to the library's own property; the parameter's documentation states what `INFINITE` and 0 mean. A test should bind positions 0 and 1 with the default and expect `INFINITE` on both animation views, then bind both with 0 and expect 0. It should also check that light and night mode still select the matching file for each page, since the file names now pass through `bindAnimation` as arguments and could be swapped by mistake.

@@ -1,5 +1,5 @@
 /*
- * Fills the guide panel's pages. Each holder's title, description and looping Lottie animation are
+ * Fills the guide panel's pages. Each holder's title, description and Lottie animation are
  * set by position, and a light or night animation file is chosen from the app's current mode at
  * bind time. The page count comes from the constructor, but only positions 0 and 1 get content;
  * any other position keeps the views as inflated.
@@ -20,9 +20,15 @@
 
 /**
  * @description 福利模块，新手引导分页适配器
+ *
+ * @param itemCount number of pages
+ * @param animationRepeatCount how many times a page's animation repeats after its first run;
+ * [LottieDrawable.INFINITE] loops without end and 0 plays it once
  */
-class WelfarePagerAdapter(private val itemCount: Int) :
-    RecyclerView.Adapter<WelfarePagerAdapter.ViewHolder>() {
+class WelfarePagerAdapter(
+    private val itemCount: Int,
+    private val animationRepeatCount: Int = LottieDrawable.INFINITE
+) : RecyclerView.Adapter<WelfarePagerAdapter.ViewHolder>() {
 
     /**
      * Asset file names in light and night pairs: the ticket files are for page 0 and the market
@@ -63,13 +69,7 @@
                 holder.descriptionView.text = BaseApp.getInstance().resources
                     .getString(R.string.welfare_guide_panel_advertisement_voucher_desc)
 
-                // Night mode selects the night file; otherwise the light file is used.
-                val url = if (isNight) ticketNightAnimation else ticketLightAnimation
-                holder.animationView.setAnimation(url)
-                holder.animationView.o()
-                // The animation loops without end and restarts from its first frame on each cycle.
-                holder.animationView.repeatCount = LottieDrawable.INFINITE
-                holder.animationView.repeatMode = LottieDrawable.RESTART
+                bindAnimation(holder, isNight, ticketLightAnimation, ticketNightAnimation)
             }
             1 -> {
                 holder.titleView.text = BaseApp.getInstance().resources
@@ -77,13 +77,24 @@
                 holder.descriptionView.text = BaseApp.getInstance().resources
                     .getString(R.string.welfare_guide_panel_advertisement_integral_desc)
 
-                val url = if (isNight) marketNightAnimation else marketLightAnimation
-                holder.animationView.setAnimation(url)
-                holder.animationView.o()
-                holder.animationView.repeatCount = LottieDrawable.INFINITE
-                holder.animationView.repeatMode = LottieDrawable.RESTART
+                bindAnimation(holder, isNight, marketLightAnimation, marketNightAnimation)
             }
         }
+    }
+
+    private fun bindAnimation(
+        holder: ViewHolder,
+        isNight: Boolean,
+        lightAnimation: String,
+        nightAnimation: String
+    ) {
+        // Night mode selects the night file; otherwise the light file is used.
+        val url = if (isNight) nightAnimation else lightAnimation
+        holder.animationView.setAnimation(url)
+        holder.animationView.o()
+        // Each repeat restarts from the first frame; by default the repeats never end.
+        holder.animationView.repeatCount = animationRepeatCount
+        holder.animationView.repeatMode = LottieDrawable.RESTART
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
